The overlay delivery tests only cover the happy paths of the permission flow. The permission screen is checked only for a grant answered with RESULT_CANCELED. Nothing pins down what happens when the user refuses, or when a grant comes back with RESULT_OK. The overlay work is also never run without the draw-over-apps permission, even though that permission is what gates a real overlay window. These are the cases where a regression would either start the lock-screen service with no permission or draw a window the system forbids. Cover them, and keep the due-time setup and the permission-screen steps readable across the tests.

Today the permission test does the whole flow inline. It builds a Host, calls startPermissionRequest with Host's class name, takes the next started activity as the request and builds DrawOverlayPermissionActivity from it. It checks that the screen asks for ACTION_MANAGE_OVERLAY_PERMISSION for a result. Then it sets canDrawOverlays to true and answers with RESULT_CANCELED. It asserts that LOCK_SCREEN_SERVICE is the next started service and that the screen is finishing. Its own comment states the rule being tested: the outcome follows the permission, not the result code. Only one corner of that rule is exercised, permission granted with a cancelled result.

The rule has three other corners. If the screen keyed on the result code, a grant answered with RESULT_OK would still pass, but a refusal answered with RESULT_OK would wrongly start the lock-screen service. That is exactly the regression the comment warns about, and no test would catch it. So I want the granted and refused cases each answered with both RESULT_OK and RESULT_CANCELED. Granted should start LOCK_SCREEN_SERVICE and finish the screen. Refused should start no service at all.

Copying the ten-line flow into three more tests would bury the one thing each test varies. I'll pull the flow into a private helper that takes whether drawing is allowed and the result code to answer with, and returns the permission screen. The assertion that the screen opens ACTION_MANAGE_OVERLAY_PERMISSION moves into the helper, so every case still checks it. The helper calls ShadowSettings.setCanDrawOverlays with the granted flag only after the screen is set up, as the current test does. That keeps the screen's first look at the permission seeing it unset, which is the Robolectric default. The existing test keeps its name and comment and becomes a call to the helper with true and RESULT_CANCELED, followed by the same two assertions. No check is dropped.

For the refusal test, I rely on what the current test already shows. After the host and screen are set up and the result is received, the first service on the application's started-service queue is LOCK_SCREEN_SERVICE. So setting up Host and the permission screen starts no service of its own. With drawing refused, the queue should therefore be empty, and getNextStartedService should return null. That needs assertNull, which the static imports lack, so I add it next to assertEquals and assertTrue.

I answer the refusal twice in one test, once with RESULT_OK and once with RESULT_CANCELED, checking the queue after each. Each call to the helper builds a fresh Host and a fresh permission screen. The second answer therefore does not depend on the first screen's state, only on the shared started-service queue, which the first assertNull has just shown to be empty. I deliberately don't assert whether a refused screen finishes. The comment only commits to the outcome following the permission, and finishing on refusal is a UI choice I'd rather not freeze.

The grant with RESULT_OK gets its own test with the same two assertions as the cancelled case: LOCK_SCREEN_SERVICE started and the screen finishing. Together the three permission tests cover all four combinations of permission and result code. The rule in the comment is then pinned from both sides.

The second gap is in the overlay work. runOverlayWork builds WorkerParameters by hand and asserts that OverlayWorker.doWork returns success. It asserts that the next started service is OverlayService, builds and starts that service with the captured intent, and idles the main looper. Both existing tests that run it call ShadowSettings.setCanDrawOverlays(true) first. The second test's comment even begins "Even with drawing allowed", which assumes the draw permission is one of the gates without ever testing it. A service that added its window whenever the flag was set and the time was due would pass every current test while crashing or being refused on a real device.

The new work test starts with canDrawOverlays explicitly false, sets the enabled flag through Prefs and makes the overlay due, then runs the work. No view should appear on the window manager shadow. In the current second test, the first run happens with the enabled flag unset and runOverlayWork still finds OverlayService started. That suggests the worker starts the service unconditionally and the gates probably live in the service. So running the helper without the permission should still satisfy its own success and service assertions. This is the one assumption in the new cases that I still have to check when it runs. If the worker itself turns out to check the permission, the helper's assertion on the started service would be the place that fails.

The same test then allows drawing, makes the overlay due again and runs the work a second time, expecting exactly one view. Without that second half, a broken test setup, for example a flag written under the wrong key, would also show zero views, and the test would pass for the wrong reason. I reset the due time before the second run rather than relying on the refused run leaving it untouched. Whether a refused run consumes the due time is not something I want this test to decide.

Making the overlay due happens three times today and will happen five times with the new test. Each time it is the same AppState.INSTANCE.setOverlayState("repeat_30", String.valueOf(System.currentTimeMillis() + offset)) expression. Only the offset differs: minus one for "just passed" and plus 60000 for "a minute ahead". A small helper taking milliseconds from now keeps the "repeat_30" literal in one place and makes each call read as the offset it means. The comment in the first test, "An end time one millisecond past makes the overlay due", stays true as written, since the call becomes the helper with minus one. The second test's comment about the due time being a minute ahead matches the helper with 60000.

As examples, take the first test's due setup. Today, at a clock of 1,000,000 ms it stores "999999" under the overlay state. With the helper and an offset of minus one it stores the same "999999", so behaviour is identical. For the permission flow, today canDrawOverlays true with RESULT_CANCELED yields LOCK_SCREEN_SERVICE and a finishing screen. Under the new tests the same inputs yield the same result, true with RESULT_OK yields the same again, and false with either code yields a null next started service.

Shared state between tests needs a thought. ShadowSettings' overlay permission is static, but Robolectric resets it between tests, so the new work test's explicit false is for readability more than necessity. Prefs and AppState are probably reset per test with the application. The second existing test already depends on that, since it expects zero views before setting the flag. The new work test counts absolute views, like the second test, because it starts from a fresh application. The first test keeps its before-and-after count because it drives the settings screen first.

Only this test class changes. No production name, key or stored format is touched, and Host, runOverlayWork and overlayViews keep their signatures. The new tests pin three things: the permission outcome depends on the permission alone in all four combinations, a refusal never starts the lock-screen service, and the overlay window requires the draw permission in addition to the enabled flag and the due time.

@@ -10,6 +10,7 @@
 package lib.bible.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the overlay's end time the given number of milliseconds from now. */
+    private void overlayDueIn(long millisFromNow) {
+        AppState.INSTANCE.setOverlayState("repeat_30", String.valueOf(System.currentTimeMillis() + millisFromNow));
+    }
+
+    /**
+     * Asks for the overlay permission from a Host, lets the permission screen open the system
+     * overlay settings, then answers that request with the given result code, with drawing over
+     * other apps allowed or not. Returns the permission screen.
+     */
+    private DrawOverlayPermissionActivity answerPermissionRequest(boolean granted, int resultCode) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.startPermissionRequest(Host.class.getName());
+        Intent request = shadowOf(host).getNextStartedActivity();
+        DrawOverlayPermissionActivity screen = Robolectric.buildActivity(DrawOverlayPermissionActivity.class, request).setup().get();
+        // The permission screen asks the system overlay-permission settings for a result.
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(screen).receiveResult(settings.intent, resultCode, null);
+        return screen;
+    }
+
     @Test
     public void theSettingsRowOpensTheGuideWhoseIntervalIsTheWorkersDelayAndWhoseSwitchShowsTheOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -111,7 +136,7 @@
 
         // An end time one millisecond past makes the overlay due. Counting windows before and
         // after keeps leftover views out of the check.
-        AppState.INSTANCE.setOverlayState("repeat_30", String.valueOf(System.currentTimeMillis() - 1));
+        overlayDueIn(-1);
         int windows = overlayViews().size();
         runOverlayWork();
         assertEquals(windows + 1, overlayViews().size());
@@ -127,11 +152,11 @@
         assertEquals(0, overlayViews().size());
 
         Prefs.putBoolean(OverlayViewFactory.Companion.getEnabledKey(), true);
-        AppState.INSTANCE.setOverlayState("repeat_30", String.valueOf(System.currentTimeMillis() + 60000));
-        runOverlayWork();
-        assertEquals(0, overlayViews().size());
-
-        AppState.INSTANCE.setOverlayState("repeat_30", String.valueOf(System.currentTimeMillis() - 1));
+        overlayDueIn(60000);
+        runOverlayWork();
+        assertEquals(0, overlayViews().size());
+
+        overlayDueIn(-1);
         runOverlayWork();
         assertEquals(1, overlayViews().size());
 
@@ -142,21 +167,47 @@
     }
 
     @Test
+    public void theWorkShowsNoOverlayWithoutTheDrawPermissionEvenWhenItIsOnAndDue() {
+        // Drawing over other apps is not allowed, so an enabled and due overlay still adds no
+        // window.
+        ShadowSettings.setCanDrawOverlays(false);
+        Prefs.putBoolean(OverlayViewFactory.Companion.getEnabledKey(), true);
+        overlayDueIn(-1);
+        runOverlayWork();
+        assertEquals(0, overlayViews().size());
+
+        // Once drawing is allowed, the same enabled and due state shows the one view.
+        ShadowSettings.setCanDrawOverlays(true);
+        overlayDueIn(-1);
+        runOverlayWork();
+        assertEquals(1, overlayViews().size());
+    }
+
+    @Test
     public void thePermissionRequestOpensTheOverlaySettingsAndAGrantStartsTheLockScreenService() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.startPermissionRequest(Host.class.getName());
-        Intent request = shadowOf(host).getNextStartedActivity();
-        DrawOverlayPermissionActivity screen = Robolectric.buildActivity(DrawOverlayPermissionActivity.class, request).setup().get();
-        // The permission screen asks the system overlay-permission settings for a result.
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-
-        ShadowSettings.setCanDrawOverlays(true);
         // The result is RESULT_CANCELED, yet with drawing now allowed the lock-screen service
         // starts and the screen finishes, so the outcome follows the permission, not the result
         // code.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        DrawOverlayPermissionActivity screen = answerPermissionRequest(true, Activity.RESULT_CANCELED);
         assertEquals(AppRouter.LOCK_SCREEN_SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aGrantAnsweredWithResultOkAlsoStartsTheLockScreenService() {
+        DrawOverlayPermissionActivity screen = answerPermissionRequest(true, Activity.RESULT_OK);
+        assertEquals(AppRouter.LOCK_SCREEN_SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusalStartsNoServiceWhateverTheResultCode() {
+        // Even a RESULT_OK answer starts nothing while drawing stays refused, and neither does a
+        // RESULT_CANCELED one.
+        answerPermissionRequest(false, Activity.RESULT_OK);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        answerPermissionRequest(false, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
